The AV transport controller covers media, position, transport and settings queries plus the playback commands. It has no way to ask a renderer which transport actions it allows right now, no way to read its device capabilities, and no way to set its play mode (normal, shuffle, repeat). A player UI therefore cannot grey out Next or Seek when the renderer would reject them. It also cannot offer repeat or shuffle at all.

These three actions should be callable in the same way as the existing ones. They should take the same device and listener arguments and report errors in the same way.

Every public method in this controller has the same shape. It looks up the AV transport service through DlnaServiceProvider.ServiceScanner.findAVTranportService. If the lookup returns null, it reports an Exception whose message is the method name plus " Error", except that GetInfoEx uses "getInfoEx Error" with a lowercase g. Otherwise it builds an anonymous subclass of the matching library callback, overrides failure and success, and submits it with the inherited execute. Failure forwards the method name, the UpnpResponse and the default message to SampleDlnaQueryListener.onFailure. Success calls super.success and then forwards invocation.getOutputMap() to onSuccess. A catch block sends anything thrown during setup or submission to onFailure.

The header comment lists what the class offers: media, position, transport and settings info, plus play, pause, stop, seek, next, previous and set-URI. That is most of the AVTransport service, but three parts a player needs are missing.

GetCurrentTransportActions is the renderer's own answer to "what can I do right now". Without it, the only way to find out whether Seek or Next is allowed is to try the action and wait for a failure. GetDeviceCapabilities reports the media the renderer can play and record. SetPlayMode is the only standard way to switch a renderer between normal, shuffle and repeat playback. The class cannot offer repeat or shuffle today, even though GetTransportSettings already reads the current play mode back.

I add three static methods named after the actions, as every other method here is. Each one follows the existing pattern line for line. Callers that already use GetTransportInfo or Seek then know how to use the new ones, and a listener shared across calls can still tell failures apart by the method name in the message.

I considered folding the repeated lookup-build-submit sequence into a shared helper before adding more copies of it. The anonymous classes extend different library callbacks, and three of them must override a typed received method with different parameter types. A helper could only take over the lookup and the catch, and the per-action bodies would stay the same size. That is a separate cleanup and would touch every existing method, so I keep the established shape.

The two query methods, GetCurrentTransportActions and GetDeviceCapabilities, are like GetTransportInfo. Their library callbacks declare an abstract received, with a TransportAction array in one case and a DeviceCapabilities object in the other. Both must be overridden. I leave them empty, as the file already does for MediaInfo, PositionInfo and TransportInfo, and the listener gets the untyped output map. For GetCurrentTransportActions that map probably holds a single Actions entry, a comma-separated string. For GetDeviceCapabilities it probably holds PlayMedia, RecMedia and RecQualityModes. I say this in comments inside the callbacks so a caller knows what to read. The map's exact contents come from the library and the renderer, so I keep the comments general.

SetPlayMode is a command, like Seek and SetAVTransportURI. It takes an argument ahead of the device, so its signature is SetPlayMode(PlayMode playMode, Device device, IDlnaQueryListener queryListener), matching how Seek and SetAVTransportURI place their extra parameters first. I pass the library's PlayMode enum straight through, not a string. The AVTransport spec restricts NewPlayMode to a fixed set of values, and the enum keeps callers from sending spellings the renderer would reject.

Like Next and Previous, the constructor I use takes no instance ID, only the service and the mode, so it acts on the default instance ID of 0. I note this in the Javadoc. SetPlayMode has no output arguments, so onSuccess receives an empty map and serves only as the completion signal, the same as the existing Next comment describes.

Placement follows the existing grouping. GetCurrentTransportActions goes right after GetTransportInfo, because the two are usually read together. GetDeviceCapabilities goes after GetTransportSettings, which closes the block of queries. SetPlayMode goes after SetAVTransportURI and before the Stop Javadoc.

The imports need three callback classes and three model types: DeviceCapabilities, PlayMode and TransportAction. I take them all from the org.jupnp support packages, because those are where most of the callbacks here already come from and the new methods go through the same execute overload. I also update the header comment, since its list of offered operations becomes incomplete.

Here is how the new methods behave in the main cases. Today a caller has no way to request repeat-all at all. With the new method, SetPlayMode(PlayMode.REPEAT_ALL, device, listener) on a device with an AV transport service sends the action with the default instance ID. A renderer that accepts it leads to onSuccess with an empty map. A renderer that rejects the mode leads to failure, which calls onFailure with "SetPlayMode" as the name, so the message probably starts "SetPlayMode failure ---->" like the other actions.

The same call on a device without an AV transport service sends nothing and gives the listener an Exception with the message "SetPlayMode Error". GetDeviceCapabilities on such a device gives "GetDeviceCapabilities Error", and GetCurrentTransportActions gives "GetCurrentTransportActions Error".

A null play mode is the one new edge case. The library constructor probably converts the mode to its string form at construction, so a null would throw there. That throw is inside the try, so the catch hands it to onFailure instead of letting it escape, matching how the other methods treat setup errors. A null device is handled however findAVTranportService handles it, exactly as for the existing methods.

Nothing existing changes. The twelve current methods keep their names, parameters, messages and behaviour, and the calls made from DlnaServiceProvider compile and behave as before.

A test with a mocked service scanner should cover the following. Each new method with no AV transport service reports exactly its "<name> Error" message. The SetPlayMode callback carries the chosen mode as NewPlayMode. On success the listener receives the invocation's output map unchanged. On failure the name passed to onFailure matches the method name.

@@ -1,6 +1,7 @@
 /*
  * Drives a renderer's AV transport service. It queries media, position, transport and settings
- * info, and issues play, pause, stop, seek, next, previous and set-URI commands. Every method
+ * info, the currently allowed transport actions and the device capabilities, and issues play,
+ * pause, stop, seek, next, previous, set-URI and play-mode commands. Every method
  * follows one pattern: find the AV transport service on the device, report an Exception named
  * after the method if none is found, and otherwise build a library action callback and submit it
  * with the inherited execute. On success the library's own handling runs first, then the raw
@@ -20,6 +21,8 @@
 import org.jupnp.model.message.UpnpResponse;
 import org.jupnp.model.meta.Device;
 import org.jupnp.model.meta.Service;
+import org.jupnp.support.avtransport.callback.GetCurrentTransportActions;
+import org.jupnp.support.avtransport.callback.GetDeviceCapabilities;
 import org.teleal.cling.support.avtransport.callback.GetInfoEx;
 import org.jupnp.support.avtransport.callback.GetMediaInfo;
 import org.jupnp.support.avtransport.callback.GetPositionInfo;
@@ -31,9 +34,13 @@
 import org.jupnp.support.avtransport.callback.Previous;
 import org.jupnp.support.avtransport.callback.Seek;
 import org.jupnp.support.avtransport.callback.SetAVTransportURI;
+import org.jupnp.support.avtransport.callback.SetPlayMode;
 import org.jupnp.support.avtransport.callback.Stop;
+import org.jupnp.support.model.DeviceCapabilities;
 import org.jupnp.support.model.MediaInfo;
+import org.jupnp.support.model.PlayMode;
 import org.jupnp.support.model.PositionInfo;
+import org.jupnp.support.model.TransportAction;
 import org.jupnp.support.model.TransportInfo;
 
 public class AVTransportController extends SampleDlnaQueryListener{
@@ -209,6 +216,52 @@
 		}
 	}
 
+	/**
+	 * Asks the renderer which transport actions it allows in its current state, so a caller can
+	 * tell whether Next, Seek and the like are worth offering before issuing them.
+	 */
+	public static void GetCurrentTransportActions(Device device,
+			final IDlnaQueryListener queryListener) {
+		try {
+			Service avTranportService = DlnaServiceProvider.ServiceScanner
+					.findAVTranportService(device);
+			if (avTranportService == null) {
+				onFailure(new Exception("GetCurrentTransportActions Error"),
+						queryListener);
+			} else {
+				ActionCallback callback = new GetCurrentTransportActions(
+						avTranportService) {
+					// The parsed TransportAction array is ignored; the allowed actions arrive as
+					// the raw value in the output map passed on by success.
+					@Override
+					public void received(ActionInvocation invocation,
+							TransportAction[] actions) {
+
+					}
+
+					@Override
+					public void failure(ActionInvocation invocation,
+							UpnpResponse operation, String defaultMsg) {
+						SampleDlnaQueryListener.onFailure("GetCurrentTransportActions", operation,
+								defaultMsg, queryListener);
+					}
+
+					@Override
+					public void success(ActionInvocation invocation) {
+						super.success(invocation);
+						SampleDlnaQueryListener.onSuccess(invocation.getOutputMap(), queryListener);
+					}
+
+				};
+
+				execute(callback);
+			}
+
+		} catch (Exception e) {
+			onFailure(e, queryListener);
+		}
+	}
+
 	public static void GetTransportSettings(Device device,
 			final IDlnaQueryListener queryListener) {
 		try {
@@ -226,6 +279,52 @@
 					public void failure(ActionInvocation invocation,
 							UpnpResponse operation, String defaultMsg) {
 						SampleDlnaQueryListener.onFailure("GetTransportSettings", operation,
+								defaultMsg, queryListener);
+					}
+
+					@Override
+					public void success(ActionInvocation invocation) {
+						super.success(invocation);
+						SampleDlnaQueryListener.onSuccess(invocation.getOutputMap(), queryListener);
+					}
+
+				};
+
+				execute(callback);
+			}
+
+		} catch (Exception e) {
+			onFailure(e, queryListener);
+		}
+	}
+
+	/**
+	 * Reads the media the renderer can play and record. Like the other queries, the listener gets
+	 * the untyped output map rather than the parsed capabilities.
+	 */
+	public static void GetDeviceCapabilities(Device device,
+			final IDlnaQueryListener queryListener) {
+		try {
+			Service avTranportService = DlnaServiceProvider.ServiceScanner
+					.findAVTranportService(device);
+			if (avTranportService == null) {
+				onFailure(new Exception("GetDeviceCapabilities Error"),
+						queryListener);
+			} else {
+				ActionCallback callback = new GetDeviceCapabilities(
+						avTranportService) {
+					// DeviceCapabilities is discarded; the capability strings reach the listener
+					// through the output map.
+					@Override
+					public void received(ActionInvocation invocation,
+							DeviceCapabilities caps) {
+
+					}
+
+					@Override
+					public void failure(ActionInvocation invocation,
+							UpnpResponse operation, String defaultMsg) {
+						SampleDlnaQueryListener.onFailure("GetDeviceCapabilities", operation,
 								defaultMsg, queryListener);
 					}
 
@@ -465,6 +564,44 @@
 	}
 
 	/**
+	 * playMode selects normal, shuffle or repeat playback on the renderer's default instance ID of
+	 * 0. The action has no output arguments, so onSuccess only signals that the renderer accepted
+	 * the mode.
+	 */
+	public static void SetPlayMode(PlayMode playMode, Device device,
+			final IDlnaQueryListener queryListener) {
+		try {
+			Service avTranportService = DlnaServiceProvider.ServiceScanner
+					.findAVTranportService(device);
+			if (avTranportService == null) {
+				onFailure(new Exception("SetPlayMode Error"), queryListener);
+			} else {
+				ActionCallback callback = new SetPlayMode(
+						avTranportService, playMode) {
+					@Override
+					public void failure(ActionInvocation invocation,
+							UpnpResponse operation, String defaultMsg) {
+						// A renderer that does not support the requested mode reports it here.
+						SampleDlnaQueryListener.onFailure("SetPlayMode", operation, defaultMsg, queryListener);
+					}
+
+					@Override
+					public void success(ActionInvocation invocation) {
+						super.success(invocation);
+						SampleDlnaQueryListener.onSuccess(invocation.getOutputMap(), queryListener);
+					}
+
+				};
+
+				execute(callback);
+			}
+
+		} catch (Exception e) {
+			onFailure(e, queryListener);
+		}
+	}
+
+	/**
 	 * Stop follows the same lookup, callback and forwarding steps as Pause; only the library
 	 * action differs.
 	 */
